InstructionBinder repeats itself in several places. The delete view and the content view each carry their own copy of the tap guard that disables the view for 1000 ms. The repeat type of a timed instruction is looked up twice during one bind. The repeat description goes through a mutable string that most branches overwrite, and the icon loading is written out for both item types. Please give each of these rules a single home, so that a later change cannot reach one copy and miss the other. Rows, texts, icons and click behaviour must stay as they are, and the constructor must not change.

The two click handlers in InstructionHolder are the clearest duplication. Each one sets isClickable to false, calls listener.onItemClick with adapterPosition, the view and the view's tag cast to InstructionData, and then posts a callback that sets isClickable back to true after 1000 ms. The only real difference is that the delete handler also calls swipe.close(). If someone changes the delay or the cast in one handler, nothing reminds them to change the other.

The bind code has a similar problem with the repeat type. It calls InstructionToggleTimeEnum.valueToEnum on item.execData?.repeat_type!! to compare the result with NONE. In the repeating branch it then calls the same function on the same expression to get toggleTimeEnum. Nothing in the shown logic needs a second lookup, and a reader has to compare the two expressions to be sure that they agree.

The description is built in a var named repeatValue that starts as an empty string, is assigned inside a when statement, and is finally copied to tvFrequency. Its else branch is an empty block, so the fact that other types show no text depends on an initial value written well above it. This is really one value chosen by toggleTimeEnum, which is what a when expression states directly.

For the clicks I put the shared sequence in a private method of the holder that takes the clicked view. It has to live in the inner class because it needs both adapterPosition and the binder's listener. I considered moving swipe.close() into it behind a flag, but only the delete view closes the swipe, so a flag would bring the difference back in a worse form. The delete handler therefore calls the shared method and then closes the swipe, and the content handler only calls the shared method.

This does shift one step. Today swipe.close() runs before the delayed callback is posted, and afterwards it runs just after posting. The callback cannot fire until 1000 ms later, and all it does is make the view clickable again, so the user sees the same thing. The order that matters is kept: the listener hears about the delete before the swipe closes. If the listener throws, neither the close nor the re-enabling happens, just as now.

For the repeat type I move the lookup into a val above the comparison with NONE and let the repeating branch read that val. The !! stays on the same expression and is still evaluated before either branch, so a null repeat_type throws at the same point. I keep the when inside the bind method instead of moving it to a function with an enum parameter. The inferred type of the val then carries over unchanged, and I do not have to decide on a nullability that valueToEnum declares elsewhere.

A monthly item with repeat_date_number 15 shows the effect on the text. Today String.format gives "每月15日", which is stored in repeatValue and then assigned to tvFrequency. Afterwards the same String.format call is the value of the MONTHLY branch, and tvFrequency receives "每月15日" directly. For a repeat type that no branch names, the present result is the untouched empty string, and the new else branch returns an empty string explicitly. That case matters with recycled holders, because the text still has to be assigned or the previous row's description would remain.

The yearly branch needs a little care because it contains a try. With repeat_date "03-08" the parsed month index is 2, so month+1 and date give "每年3月8日" both before and after. With "abc" the parse throws, the catch yields "每年", and that becomes the value of the branch. The try was already used as an expression, so it can simply be the last expression in its block, with the same format string and the same exception type caught.

The icon code differs only in the drawable id, since both item types go through the same context resources and the same getDrawable call. A small private method on the binder that takes the holder and the id is enough. I keep that getDrawable call rather than switching to another loading API, because a different call could resolve the drawable differently and this work is not meant to alter what is drawn. InstructionListActivity creates the binder with InstructionBinder(this, this), and that call is unaffected because the constructor keeps its two parameters.

A test should pin the visible results rather than the new structure. It should bind a monthly item, a yearly item with a valid and an invalid repeat_date, and an item with an unnamed repeat type after one that had a description. For clicks, it should check that each view passes its own tag to the listener once, is not clickable straight after that, and becomes clickable again after 1000 ms. It should also check that only the delete view closes the swipe.

@@ -38,8 +38,7 @@
 
             // Only the first wake-up word is shown.
             holder.tvReply.text = item.execData?.wakeUpWord?.get(0).toString()
-            holder.ivIcon.setImageDrawable(holder.itemView.context.resources
-                .getDrawable(R.drawable.module_instruction_icon_voice))
+            setTypeIcon(holder, R.drawable.module_instruction_icon_voice)
 
         } else {//定时类型
             holder.layoutTime.visibility = View.VISIBLE
@@ -47,8 +46,8 @@
 
             // A one-off instruction is one whose repeat_type maps to NONE; the !! throws if
             // repeat_type is null.
-            if (InstructionToggleTimeEnum.valueToEnum(item.execData?.repeat_type!!)
-                == InstructionToggleTimeEnum.NONE) {//一次
+            val toggleTimeEnum = InstructionToggleTimeEnum.valueToEnum(item.execData?.repeat_type!!)
+            if (toggleTimeEnum == InstructionToggleTimeEnum.NONE) {//一次
                 val sdf = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
                 // time holds epoch milliseconds as a string, and the pattern puts a space between
                 // the date part and the clock part.
@@ -69,25 +68,21 @@
                 // Made visible again because the branch above may have hidden it on a recycled holder.
                 holder.tvFrequency.visibility = View.VISIBLE
 
-                var repeatValue = ""
-                val toggleTimeEnum = InstructionToggleTimeEnum.valueToEnum(item.execData?.repeat_type!!)
                 //每天、工作日、双休日、周一至周五
-                when(toggleTimeEnum) {
+                holder.tvFrequency.text = when(toggleTimeEnum) {
                     InstructionToggleTimeEnum.DAILY,
                     InstructionToggleTimeEnum.RESTDAY,
                     InstructionToggleTimeEnum.WORKDAY,
                     InstructionToggleTimeEnum.WEEKEND,
-                    InstructionToggleTimeEnum.WEEKDAY->{
+                    InstructionToggleTimeEnum.WEEKDAY->
                         // These repeat types use the fixed description from the enum.
-                        repeatValue = InstructionToggleTimeEnum.getValueDesc(toggleTimeEnum)
-                    }
-                    InstructionToggleTimeEnum.MONTHLY->{
+                        InstructionToggleTimeEnum.getValueDesc(toggleTimeEnum)
+                    InstructionToggleTimeEnum.MONTHLY->
                         // A repeat_date_number of 15 gives "每月15日".
-                        repeatValue = String.format("每月%d日", item.execData?.repeat_date_number)
-                    }
+                        String.format("每月%d日", item.execData?.repeat_date_number)
                     InstructionToggleTimeEnum.YEARLY->{
                         val sdf = SimpleDateFormat("MM-dd")
-                        repeatValue = try {
+                        try {
                             // repeat_date is read as "MM-dd". For "03-08" the month index is 2, so
                             // adding 1 gives "每年3月8日". A parse failure shows just "每年".
                             val date = sdf.parse(item.execData?.repeat_date)
@@ -96,15 +91,19 @@
                             "每年"
                         }
                     }
-                    else -> {}
+                    // Repeat types not handled above leave this text empty.
+                    else -> ""
                 }
-                // Repeat types not handled above leave this text empty.
-                holder.tvFrequency.text = repeatValue
             }
 
-            holder.ivIcon.setImageDrawable(holder.itemView.context.resources
-                .getDrawable(R.drawable.module_instruction_icon_time))
+            setTypeIcon(holder, R.drawable.module_instruction_icon_time)
         }
+    }
+
+    // Shows the icon that tells voice and timed instructions apart.
+    private fun setTypeIcon(holder: InstructionHolder, iconRes: Int) {
+        holder.ivIcon.setImageDrawable(holder.itemView.context.resources
+            .getDrawable(iconRes))
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): InstructionHolder {
@@ -129,24 +128,27 @@
             swipe.showMode = SwipeLayout.ShowMode.LayDown
 
             ivDelete.setOnClickListener {
-                // The view is disabled for 1000 ms so that quick repeat taps dispatch only once.
-                ivDelete.isClickable = false
-                listener.onItemClick(adapterPosition,ivDelete,ivDelete.tag as InstructionData)
+                dispatchClick(ivDelete)
                 // Closes the swipe after the delete click is dispatched.
                 swipe.close()
-                ivDelete.postDelayed({ivDelete.isClickable = true},1000)
             }
 
             relContent.setOnClickListener {
-                relContent.isClickable = false
-                listener.onItemClick(adapterPosition
-                    ,relContent
-                    ,relContent.tag as InstructionData)
-                relContent.postDelayed({relContent.isClickable = true},1000)
+                dispatchClick(relContent)
             }
 
             // Every holder registers the same swipeListener passed to the binder.
             swipe.addSwipeListener(swipeListener)
         }
+
+        /**
+         * Passes the item stored in the view's tag to the shared listener. The view is disabled
+         * for 1000 ms so that quick repeat taps dispatch only once.
+         */
+        private fun dispatchClick(view: View) {
+            view.isClickable = false
+            listener.onItemClick(adapterPosition,view,view.tag as InstructionData)
+            view.postDelayed({view.isClickable = true},1000)
+        }
     }
 }
